The two loaders that ask the image service for rounded corners, loadRoundImage and loadRoundImageSized, always request a radius of 5. A large banner and a small thumbnail therefore get the same rounding, and a screen that needs another value has to build the image URL itself. Let callers of both methods optionally pass a corner radius as a last int argument, with 0 or less meaning square corners. Existing two-argument calls must keep requesting exactly what they request today, and a URL that already contains imageslim must still load unchanged in loadRoundImage, whatever radius is passed.

Both remote rounding loaders get their corners from the query string, not from a transformation on the device. loadRoundImage appends "?imageslim|roundPic/radius/5" when the URL does not already mention imageslim, and loadRoundImageSized appends the view's width and height followed by "|roundPic/radius/5". The 5 sits inside a string literal in each method, so a caller has no way to influence it.

That is the whole cause of the limitation: the service is already told a radius, but the methods never ask the caller for one. InsuranceListAdapter uses loadRoundImage for a header image and StyleShow2Adapter uses loadRoundImageSized for photos, and these are probably shown at quite different sizes. A designer wanting softer corners on one of them would force that screen to assemble the query string by hand, duplicating the parameter format this class exists to hide.

I want each method to accept a third int argument and the two-argument form to delegate to it with 5. Changing the existing signatures instead would break the calls that are already there, including the one in HomeFragment4, for no gain. With an extra form alongside the old one, those calls compile as they are and send the same URL. The different argument counts also mean there is no ambiguity about which form is chosen.

The other route would be to round on the device with a client-side transform and leave the URL alone. I prefer to stay with the roundPic parameters, because the documented behaviour of loadRoundImage is that rounding comes from them, and mixing the two could round an image twice. It also keeps the radius in the URL, so Picasso treats the same picture at two radii as two different images and does not hand one screen the other's corners from its memory cache.

Since both methods need the same fragment, I will build it in one private helper, including the leading separator, and keep the default 5 in one constant. The separator belongs in the helper because of the zero case. A radius of 0 or less reads most naturally as no rounding, and sending "radius/0" or a negative number would leave the outcome to the service. Returning an empty string drops the operation and its separator together, so what remains is a plain imageslim or imageView2 request with nothing dangling at the end.

Some concrete values: loadRoundImage with "a.jpg" requests "a.jpg?imageslim|roundPic/radius/5" now, and will still do so with two arguments. With a radius of 12 it will request "a.jpg?imageslim|roundPic/radius/12", and with 0 just "a.jpg?imageslim". For loadRoundImageSized and a view measuring 200 by 100, the present result is "a.jpg?imageView2/1/w/200/h/100|roundPic/radius/5"; a radius of 12 changes only the last number, and 0 ends the URL after "h/100".

One case deserves a plain comment. If the URL already contains imageslim, loadRoundImage loads it unchanged and so without rounding, and that has to hold for the new form too, otherwise existing images would start to look different. The consequence is that a radius passed with such a URL has no effect, which a caller could find surprising, so the comment on the new form should say it. The sized loader makes no such check and will go on appending its parameters every time. It also still reads the view's size at the moment of the call, so the advice to call it after layout applies to both of its forms.

A test should pin the requested URL for each method: the two-argument form against the exact strings above, a custom radius, zero, a negative value, and an imageslim URL combined with a radius. The unit of the radius is the service's business; it is probably pixels of the delivered image and not density-independent units, which still has to be checked before anyone picks values from a design sheet. I will therefore pass the number through unconverted and describe it only as the value given to roundPic.

@@ -13,6 +13,11 @@
  *
  */
 public class ImageLoader3 {
+
+    /**
+     * Corner radius given to roundPic when the caller does not pass one.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 5;
 
 
     /**
@@ -122,9 +127,17 @@
      * URL that already contains imageslim is loaded unchanged, without those parameters.
      */
     public static void loadRoundImage(String url, ImageView imageView) {
+        loadRoundImage(url, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * radius is the value given to roundPic; 0 or less leaves the corners square. It has no effect
+     * on a URL that already contains imageslim, which is loaded unchanged.
+     */
+    public static void loadRoundImage(String url, ImageView imageView, int radius) {
         String imgUrl = url;
         if(!url.contains("imageslim")){
-            imgUrl = url + "?imageslim|roundPic/radius/5";
+            imgUrl = url + "?imageslim" + roundPicParam(radius);
         }
         Picasso.get().load(imgUrl)
 
@@ -147,7 +160,15 @@
      * return 0 before then; no imageslim check is done here.
      */
     public static void loadRoundImageSized(String url, ImageView imageView) {
-        String imgUrl = (url + "?imageView2/1/w/") + imageView.getWidth() + "/h/" + imageView.getHeight() + "|roundPic/radius/5";
+        loadRoundImageSized(url, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * radius is the value given to roundPic; 0 or less leaves the corners square. The view's size
+     * is read here as well, so this form must also be called after layout.
+     */
+    public static void loadRoundImageSized(String url, ImageView imageView, int radius) {
+        String imgUrl = (url + "?imageView2/1/w/") + imageView.getWidth() + "/h/" + imageView.getHeight() + roundPicParam(radius);
         Picasso.get().load(imgUrl)
                                     .into(imageView);
     }
@@ -161,5 +182,16 @@
             .into(imageView);
     }
 
+    /**
+     * Builds the roundPic operation, with its leading separator, to follow another operation in
+     * the query string. A radius of 0 or less gives an empty string, so nothing is rounded.
+     */
+    private static String roundPicParam(int radius) {
+        if(radius <= 0){
+            return "";
+        }
+        return "|roundPic/radius/" + radius;
+    }
+
 
 }
